When a customer says they need to think it over, are still deciding, or must first ask their family or partner, the call is labelled as an objection or as plain interest, and its closing score follows that label. Such calls should be reported as DECISION_PENDING and scored accordingly, so the user knows an answer is outstanding. Calls that already match closed, payment or negotiation keywords must keep their stage.

The scoring table gives DECISION_PENDING a base of 76, but none of the rules in classify from the payment keywords onward returns it. After the payment and negotiation keywords, the next checks look only at extracted signals: any objection gives OBJECTION, and a HIGH buying signal gives INTERESTED. A customer who says "I need to think about it" therefore gets a stage that depends on whatever signals happened to be extracted, although the words themselves say where the deal stands. AdaptiveCoachFallback passes the resulting stage straight to closingProbability, so the score is affected as well.

I add a transcript rule directly before the objection check. It has to come before that check because postponing a decision is probably often extracted as an objection too, and a later rule would then never be reached in those cases. I considered putting it above the discount check, but that would change the stage of calls that are already recognised as NEGOTIATION. A call that mentions both a discount and a spouse is still about the price, so I leave that order alone.

Plain contains checks, as used for "discount", are too loose here. "What do you think about it?" is a normal seller question, and "think about it" alone would match it. I therefore require a lead-in such as "let me", "I'll" or "need to" before the verb, and lookbehinds reject the lead-in after "not" or a contraction ending in "n't". The text has no speaker labels that the rule could use, so I leave out phrases either side might say, such as "get back to you" or checking with "my manager". That misses some business customers, but a missed match only falls through to the signal rules, whereas a false one raises the score. Both straight and curly apostrophes are accepted, since a transcript may contain either.

Take "I like it, but I need to think about it" with one objection, no buying signals and no high risks. Today it is OBJECTION and scores 52 - 5 = 47; with the new rule it is DECISION_PENDING and scores 76 - 5 = 71. Take "Let me discuss it with my wife" with one HIGH buying signal and nothing else: it moves from INTERESTED at 70 + 4 = 74 to DECISION_PENDING at 76 + 4 = 80. The first jump is large, but it follows from the existing base values, and the objection still costs its 5 points. I keep the formula as it is and put a comment beside the base value to say so.

Tests should pin both examples, with stage and score. They should also check that adding "discount" to the second one keeps NEGOTIATION, and that "I don't need to think about it" with a HIGH buying signal stays INTERESTED. A seller asking "what do you think about it" must not trigger the rule, while "we haven't decided" must, with either kind of apostrophe. The past tense matters too: "I discussed it with my wife" describes a finished consultation, so it should fall through to the signal rules.

@@ -18,6 +18,9 @@
         // rather than PAYMENT_PENDING.
         if (text.contains("payment") || text.contains("invoice") || text.contains("advance")) return DealStage.PAYMENT_PENDING
         if (text.contains("discount") || text.contains("final price") || text.contains("competitor")) return DealStage.NEGOTIATION
+        // This runs before the objection check because "I need to think about it" may also be
+        // extracted as an objection, while the deal is really waiting for an answer.
+        if (DECISION_PENDING_PATTERNS.any { it.containsMatchIn(text) }) return DealStage.DECISION_PENDING
         if (objections.isNotEmpty()) return DealStage.OBJECTION
         if (buyingSignals.any { it.strength == SignalStrength.HIGH }) return DealStage.INTERESTED
         // With no high-strength signal, two or more buying signals still count as interest, and
@@ -29,6 +32,8 @@
         val base = when (stage) {
             DealStage.CLOSED_WON -> 100
             DealStage.PAYMENT_PENDING -> 82
+            // classify checks this stage before OBJECTION, so these calls can carry objections too,
+            // and each one still lowers the score below.
             DealStage.DECISION_PENDING -> 76
             DealStage.INTERESTED -> 70
             DealStage.NEGOTIATION -> 63
@@ -42,4 +47,20 @@
         // 5 - 6 = 64, and the total is clamped to 0..100.
         return (base + buyingSignals.size * 4 - objections.size * 5 - risks.count { it.severity == SignalStrength.HIGH } * 6).coerceIn(0, 100)
     }
+    private companion object {
+        // The lead-in keeps out "what do you think about it", and the lookbehinds keep out
+        // "don't need to think about it". Both apostrophe forms occur in transcripts.
+        const val LEAD_IN = "(?<!not )(?<!n['\u2019]t )\\b(?:let me|let us|i['\u2019]ll|we['\u2019]ll|i will|we will|(?:need|have|want) to)(?: first)? "
+
+        // "my manager" and "my team" are left out because sellers say them as often as customers.
+        const val CONSULTED = "(?:wife|husband|family|parents|(?:business )?partner|management|board)"
+
+        // All patterns expect lowercased text.
+        val DECISION_PENDING_PATTERNS = listOf(
+            Regex(LEAD_IN + "(?:think (?:(?:about|over) (?:it|this)|(?:it|this) over)|decide)\\b"),
+            Regex(LEAD_IN + "(?:ask|consult|(?:consult|discuss|talk|speak|check)(?: (?:it|this))?(?: over)? (?:with|to)) (?:my|our) " + CONSULTED + "\\b"),
+            Regex("\\b(?:still deciding|yet to decide)\\b"),
+            Regex("(?:n['\u2019]t|\\bnot)(?: yet)? decided\\b"),
+        )
+    }
 }
